In the edit-pickup sheet, the date and time pickers forget what the user has already chosen. Each time one is opened it starts from the current date or time, even when the field already shows an earlier choice. Someone who reopens a picker just to check or nudge the value, and then confirms, silently overwrites it with today or now. While the sheet stays open, each picker should reopen on the value last confirmed for its field. An untouched field should still open on the current date or time, and the displayed texts should stay as they are.

The cause is that a picker's starting state and its result live only inside one call. Both openDatePicker and openTimePicker begin with Calendar.getInstance(), and the date dialog is built from that calendar's year, month and day. When the user confirms, the listener writes the pick into the same local calendar, formats it into the text view, and then nothing holds on to it. The next tap on the field calls the function again with only the TextView, so it has no way to know that a choice exists.

Take today as Monday 10 March 2025. The user picks 14 March and tvDate shows "Fri, March 14". They tap the field again, and the dialog opens on 10 March. If they confirm without moving anything, the field becomes "Mon, March 10". With the pick remembered, the second opening starts on 14 March and confirming it leaves "Fri, March 14" in place.

The choice has to live as long as the sheet, so editPickUpTimePopup is the right owner. I keep two local variables there, pickedDate and pickedTime, both null at first. Each picker function receives the current value and a callback that hands back the confirmed calendar. The adapter's own fields would be a worse home, because a pick made for one trip would then leak into the sheet opened for another. Locals captured by the click listeners start fresh with every sheet.

Reading the value back from the text view is the other option the code suggests, and I reject it. The date pattern "EEE, MMMM dd" carries no year, so a pick in January of next year could not be recovered from the text. The time field holds a window with two times in it, which would need splitting and parsing. Whatever text the layout puts there before the first pick would also need special handling. Keeping the Calendar avoids all of that.

I also considered one non-null calendar created when the sheet opens and shared by both pickers. It is shorter, but an untouched time field would then open on the moment the sheet appeared instead of the moment of the tap. Starting from null and falling back to Calendar.getInstance() inside the picker preserves today's behaviour for a field that has no pick yet. Separate values also keep the two fields independent, as they are now.

The time picker needs one more correction before its calendar can be kept. The listener formats startTime and then adds ten minutes to the same calendar to get endTime. That is harmless while the calendar is thrown away, but not once it is remembered. A pick of 23:55 shows "11:55 PM - 12:05 AM" and leaves myCalendar at 00:05 on the next day, so handing that object back would reopen the picker at 00:05, and every further confirmation would drift by another ten minutes. I therefore compute the end on a clone. The text for 23:55 is unchanged, and the remembered value stays at 23:55.

Dismissing a picker without confirming should leave the earlier pick alone. That follows from where the callback sits: it runs inside the set listeners, after the text is written, so the text and the remembered calendar always move together. Continue still only closes the sheet, and the picks go with it. Both picker functions are private, and the UpcomingTrips fragment only constructs the adapter and implements onCancelOutStationTrip, so no caller has to change.

A test should confirm a date other than today, reopen the picker and check its starting day, then do the same for a time. The 23:55 case deserves its own check, with two confirmations in a row giving the same window both times. It is also worth pinning down that a cancelled dialog keeps the previous pick, and that a newly opened sheet starts from the current date and time again.

@@ -151,8 +151,9 @@
         }
     }
     /**
-     * Only the date and time fields get picker listeners. The return date and return time views
-     * are looked up but get no listener, and Continue only closes the sheet.
+     * Only the date and time fields get picker listeners, and each picker reopens on the value last
+     * confirmed in this sheet. The return date and return time views are looked up but get no
+     * listener. Continue only closes the sheet, and the picked values are dropped with it.
      */
     private fun editPickUpTimePopup() {
 
@@ -171,11 +172,15 @@
         ivCar.visibility = View.GONE
         dialog.setContentView(v)
         dialog.show()
+        // Both stay null until the user confirms a picker, so an untouched field still opens on the
+        // current date or time.
+        var pickedDate: Calendar? = null
+        var pickedTime: Calendar? = null
         tvDate.setOnClickListener {
-            openDatePicker(tvDate)
+            openDatePicker(tvDate, pickedDate) { pickedDate = it }
         }
         tvTime.setOnClickListener {
-            openTimePicker(tvTime)
+            openTimePicker(tvTime, pickedTime) { pickedTime = it }
         }
         btnContinue.setOnClickListener {
             dialog.dismiss()
@@ -183,10 +188,10 @@
     }
 
     /**----------------------------- DatePicker ---------------------------------------------- */
-    private fun openDatePicker(tvDate: TextView) {
-        // The picker opens on today's date. The chosen day is formatted with the default locale's
-        // month and weekday names.
-        val myCalendar = Calendar.getInstance()
+    private fun openDatePicker(tvDate: TextView, pickedDate: Calendar?, onDatePicked: (Calendar) -> Unit) {
+        // The picker opens on the date picked earlier, or on today's date when there is none. The
+        // chosen day is formatted with the default locale's month and weekday names.
+        val myCalendar = pickedDate ?: Calendar.getInstance()
 
         val datePickerOnDataSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             myCalendar[Calendar.YEAR] = year
@@ -194,13 +199,16 @@
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             val mSimpleDateFormat = SimpleDateFormat("EEE, MMMM dd")
             tvDate.text = mSimpleDateFormat.format(myCalendar.time)
+            onDatePicked(myCalendar)
         }
         DatePickerDialog(context, datePickerOnDataSetListener, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]).show()
     }
 
     /**----------------------------- Time Picker ---------------------------------------------- */
-    private fun openTimePicker(tvTime: TextView) {
-        val myCalendar = Calendar.getInstance()
+    private fun openTimePicker(tvTime: TextView, pickedTime: Calendar?, onTimePicked: (Calendar) -> Unit) {
+        // The picker opens on the start time picked earlier, or on the current time when there is
+        // none.
+        val myCalendar = pickedTime ?: Calendar.getInstance()
 
         // The text shows a ten-minute window that starts at the picked time. For example, picking
         // 23:55 shows "11:55 PM - 12:05 AM", because Calendar.add carries into the next hour and
@@ -210,12 +218,14 @@
             myCalendar[Calendar.MINUTE] = minute
             val mSimpleDateFormat = SimpleDateFormat("hh:mm a")
             val startTime = mSimpleDateFormat.format(myCalendar.time)
-            // This runs after startTime is formatted, so the same calendar serves both ends of the
-            // window.
-            myCalendar.add(Calendar.MINUTE, 10)
+            // The end of the window is computed on a copy, so the calendar handed back still holds
+            // the picked start time when the picker is opened again.
+            val endCalendar = myCalendar.clone() as Calendar
+            endCalendar.add(Calendar.MINUTE, 10)
             // convert time to string
-            val endTime = mSimpleDateFormat.format(myCalendar.time)
+            val endTime = mSimpleDateFormat.format(endCalendar.time)
             tvTime.text = "$startTime - $endTime"
+            onTimePicked(myCalendar)
         }
         // The last argument makes the dialog a 24-hour picker, while the result is shown in the
         // 12-hour pattern above.
